The shortcuts that open a title's details page do not all pass on what the caller already knows. Library media opens with its title and year, but a request-service result opens with only its id and media type, even when its title is at hand. Media-server items have no shortcut of their own, so nothing makes a caller supply the server type along with the item id. Library media also cannot be opened at a particular episode. Please make all three kinds of title equally easy to open with these details. Existing calls must keep working and open what they open today.

The general `toDetails` takes every identifier the details route knows, and most callers should not have to deal with that long list of optional arguments. The narrower shortcuts exist for that reason, but they have grown unevenly. `toMediaDetails` fills in `initialTitle` and `initialYear` from the media it receives. The request-service overload sets only `tmdbId` and `requestType`, so a caller holding a search result with a title has nowhere to put it. The route's starting title and year are probably what the page displays before its own data arrives, so a request result most likely opens with less on screen than library media does.

The media-server case is different, because it has no shortcut at all. A caller has to use the general form and name `mediaServerItemId` and `mediaServerType` separately. Both are optional there, so leaving out the type still compiles, although an item id is hardly useful without knowing which kind of server issued it. An overload with both as required, non-null parameters turns that omission into a compile error. I want it to be another `toDetails(id, type, ...)`, because the request-service overload already has that shape and the argument types tell the two apart: a `Long` with a `RequestType`, or a `String` with a `MediaServerType`.

For library media, the missing value is the episode. `toMediaDetails` passes the item id, instance type, instance id, title and year, but never an `episodeId`, so a caller who wants a specific episode must give up the shortcut and repeat all of those arguments. I add an optional `episodeId` as the last parameter, and `toArrDetailsOrPreview` needs it too, since it delegates to `toMediaDetails`. On the preview branch the value is ignored: `MediaScreen.Preview` is built from the media and the type only, and a lookup result is not in the library yet. The comment on that function should say so, otherwise a caller may wonder where the episode went.

I considered replacing the optional identifiers with a small sealed hierarchy, one case per kind of title. It would rule out mismatched identifiers everywhere, but every caller of the general form would have to move to it for little gain beyond what typed overloads give. Making the general form reject incomplete combinations would also change what existing calls do. Optional trailing parameters and one more overload leave current source calls valid. The general form gets a comment pointing to the shortcuts, so that new callers find them first.

Take a request result with id 603, title "Night Train" and year 1999. Today `toDetails(603L, type)` is all the caller can write with the shortcut, and the route gets `tmdbId` 603 with a null title and year. With the new parameters, `toDetails(603L, type, "Night Train", 1999)` produces the same id and type plus the title and year, while the two-argument call still leaves both null. Similarly, `toArrDetailsOrPreview(media, type, 2L, 45L)` for media with id 12 opens item 12 on instance 2 with `episodeId` 45. If the media id is null, the same call opens the preview.

Overload resolution needs some care, because three functions now share the name. The shortcuts call the general form with named arguments such as `tmdbId` and `mediaServerItemId`, which only the general form declares, so they cannot call themselves. A positional call with a `Long` and a `RequestType` does not fit the general form either, because its second parameter is a `Long?`.

Tests should use a navigator that records what is pushed. They should pin the exact route for each shortcut with and without its optional values, and confirm that a media-server item sets only its own id and type. They should also cover both branches of `toArrDetailsOrPreview` with an episode supplied. Call sites that already have a title for a request result still have to be updated separately to benefit.

@@ -15,6 +15,10 @@
     push(MediaScreen.Search(query, type, instanceId))
 }
 
+/**
+ * The general form. Request-service results, media-server items and library media each have
+ * a shortcut below that passes the id together with the type it belongs to.
+ */
 fun BaseNavigator.toDetails(
     itemId: Long? = null,
     tmdbId: Long? = null,
@@ -36,9 +40,24 @@
     )
 }
 
-/** A request-service result opens by its TMDB id and media type. */
-fun BaseNavigator.toDetails(id: Long, type: RequestType) {
-    toDetails(tmdbId = id, requestType = type)
+/** A request-service result opens by its TMDB id and media type, with its title and year if known. */
+fun BaseNavigator.toDetails(
+    id: Long,
+    type: RequestType,
+    initialTitle: String? = null,
+    initialYear: Int? = null,
+) {
+    toDetails(tmdbId = id, requestType = type, initialTitle = initialTitle, initialYear = initialYear)
+}
+
+/** A media-server item opens by its id on the server and the server's type, with its title and year if known. */
+fun BaseNavigator.toDetails(
+    id: String,
+    type: MediaServerType,
+    initialTitle: String? = null,
+    initialYear: Int? = null,
+) {
+    toDetails(mediaServerItemId = id, mediaServerType = type, initialTitle = initialTitle, initialYear = initialYear)
 }
 
 /** A null id opens nothing. */
@@ -54,11 +73,18 @@
     push(MediaScreen.EpisodeDetails(series, episode, instanceId))
 }
 
-fun BaseNavigator.toMediaDetails(media: ArrMedia, type: InstanceType?, instanceId: Long?) {
-    toDetails(itemId = media.id, instanceType = type, instanceId = instanceId, initialTitle = media.title, initialYear = media.year)
+/** Library media opens with its own title and year, at [episodeId] if one is given. */
+fun BaseNavigator.toMediaDetails(media: ArrMedia, type: InstanceType?, instanceId: Long?, episodeId: Long? = null) {
+    toDetails(
+        itemId = media.id, instanceType = type, instanceId = instanceId, episodeId = episodeId,
+        initialTitle = media.title, initialYear = media.year,
+    )
 }
 
-/** Media in the library (it has an id) opens its details; a lookup result opens a preview. */
-fun BaseNavigator.toArrDetailsOrPreview(media: ArrMedia, type: InstanceType?, instanceId: Long?) {
-    if (media.id != null) toMediaDetails(media, type, instanceId) else push(MediaScreen.Preview(media, type))
+/**
+ * Media in the library (it has an id) opens its details, at [episodeId] if one is given.
+ * A lookup result opens a preview, which takes no episode.
+ */
+fun BaseNavigator.toArrDetailsOrPreview(media: ArrMedia, type: InstanceType?, instanceId: Long?, episodeId: Long? = null) {
+    if (media.id != null) toMediaDetails(media, type, instanceId, episodeId) else push(MediaScreen.Preview(media, type))
 }
